When registering a paired product fails, the listener given to `DeviceCreationManager` only hears `onDeviceCreationFail()`, with no hint of how far the registration got. A missing account token looks the same as a failure after the device is already on the account, so a screen cannot choose between "try again" and "your product is already registered". Let a caller that wants it learn which step failed, and whether the server had confirmed the device by then, just before the usual failure callback. Listeners written today must compile unchanged and receive exactly what they receive now.

Registration here is a chain of separate requests: the device types are fetched, the device is created, its product settings are created, and the account's device list is read again. Before any of that, a guard rejects a missing token or a model without `isUniqueIdentifierSupported`. Every one of these points can fail, and every failure ends in the same parameterless call, `listener.onDeviceCreationFail()`.

That loses the one fact that matters most to a caller. Once `EllalinApi.createDevice` has answered successfully with a body, the device exists on the account, whatever happens next. If `createProductSettings` is then rejected, the account holds a device without settings. If only the final list read goes to `onError`, the settings call has succeeded as well, and the registration is complete on the server. In both cases the listener hears the same thing as when nothing was sent at all.

The information is already there at each call site, because each callback belongs to exactly one request. What is missing is a way to pass it on. I want an enum with one value per step, in the order the steps are taken: `PREPARE`, `DEVICE_TYPES`, `DEVICE`, `SETTINGS` and `DEVICE_LIST`. Each failure path then names its own step, so nothing has to be tracked in mutable state on the manager.

The obvious way to deliver the step would be another method on `DeviceCreationListener`, perhaps with an empty body. I decide against it, because the interface is implemented from Java tests as well as from the Kotlin presenters. Depending on how the Kotlin compiler is set up, a method with a body in a Kotlin interface can still be abstract to Java, and those anonymous classes would stop compiling. Changing the signature of `onDeviceCreationFail()` would break every implementer outright. A second interface, `DeviceCreationStepListener`, that extends the existing one avoids both problems, since `createDevice` keeps its signature and accepts either kind.

I also considered undoing the device creation when the settings fail, or resuming from the failed step on the next attempt. Undoing needs a delete request that this code does not use. Resuming needs state that outlives the manager, and the presenters construct a new manager for each registration. Both are larger decisions that belong to the caller or to a later change, and both would need to know the failed step first.

The step alone would force each caller to remember which values come after the device request. I therefore add `isDeviceConfirmed` to the enum, defined as `this > DEVICE`, which makes it true for `SETTINGS` and `DEVICE_LIST` only. The word "confirmed" is deliberate. A failure at `DEVICE` can be a timeout after the server has already stored the device, so false there means that no confirmation arrived, not that the device is certainly absent. The comment on the property has to say this, or somebody will read too much into it.

Take a settings request answered with status 500. Today `response.isSuccessful` is false and the listener gets `onDeviceCreationFail()`, nothing more. With the change, a step listener first gets `onDeviceCreationFailedAt(SETTINGS)`, where `isDeviceConfirmed` is true, and then `onDeviceCreationFail()`. A plain listener still gets the single call. For a null token, the step listener gets `PREPARE` with `isDeviceConfirmed` false, followed by the same final call.

I keep `onDeviceCreationFail()` as the closing call for both kinds of listener. A step listener can store the step and do its screen work in the callback it already has, and code that waits for the failure callback keeps working. The order must be fixed and documented, because a caller that reads the stored step inside `onDeviceCreationFail()` depends on it.

The private `fail` helper becomes two overloads. The one that takes a `Throwable` logs it, as it does now, and hands over to the one that takes only the step, which does the notifying. The rejected responses and the guard call the second one directly, so they still log nothing, exactly as before. The type check for the step listener then lives in one place instead of being repeated along the chain, and a failure path cannot notify one callback and forget the other.

A test should make each step fail in turn and assert the reported step, the value of `isDeviceConfirmed`, and that `onDeviceCreationFail()` follows exactly once. For the three requests with a `Response`, both the unsuccessful answer and `onFailure` are worth covering, because they are separate lines that could name different steps by mistake. A successful run should report no step at all. One more case should pass a plain `DeviceCreationListener` and check that it still gets only its one failure call.

@@ -32,11 +32,35 @@
         fun onDeviceCreationFail()
     }
 
+    /** The steps of a registration, in the order they are taken. */
+    enum class DeviceCreationStep {
+        /** The account's token and the product's serial are looked up; nothing is sent yet. */
+        PREPARE,
+        DEVICE_TYPES,
+        DEVICE,
+        SETTINGS,
+        /** The product is registered by now; only reading the account's list again is left. */
+        DEVICE_LIST;
+
+        /**
+         * Whether the server had confirmed the device before this step. A failure at [DEVICE] itself
+         * leaves that open: the request may have arrived although its answer did not.
+         */
+        val isDeviceConfirmed: Boolean
+            get() = this > DEVICE
+    }
+
+    /** For callers that also want to know how far a failed registration got. */
+    interface DeviceCreationStepListener : DeviceCreationListener {
+        /** Called just before [onDeviceCreationFail], which still follows every failure. */
+        fun onDeviceCreationFailedAt(step: DeviceCreationStep)
+    }
+
     fun createDevice(fpModel: FPSmartModel, listener: DeviceCreationListener) {
         val account = AccountManagement.getInstance(BaseApplication.sAppInstance).getUserAccount()
         val token = account?.accessToken
         if (token == null || !fpModel.isUniqueIdentifierSupported) {
-            listener.onDeviceCreationFail()
+            fail(DeviceCreationStep.PREPARE, listener)
             return
         }
         val serial = Utils.byteArrayToHexWithNoSpaces(fpModel.uniqueIdentifier).trim()
@@ -49,20 +73,22 @@
         EllalinApi.getDeviceTypes(object : Callback<ArrayList<DeviceType>> {
             override fun onResponse(call: Call<ArrayList<DeviceType>>, response: Response<ArrayList<DeviceType>>) {
                 val types = response.body()
-                if (!response.isSuccessful || types == null) return listener.onDeviceCreationFail()
+                if (!response.isSuccessful || types == null) return fail(DeviceCreationStep.DEVICE_TYPES, listener)
                 AccountData.saveDeviceTypes(types)
                 EllalinApi.createDevice(device, object : Callback<Device> {
                     override fun onResponse(call: Call<Device>, response: Response<Device>) {
                         val created = response.body()
-                        if (!response.isSuccessful || created == null) return listener.onDeviceCreationFail()
+                        if (!response.isSuccessful || created == null) return fail(DeviceCreationStep.DEVICE, listener)
                         createSettings(created, fpModel, token, account.resourceOwnerId, listener)
                     }
 
-                    override fun onFailure(call: Call<Device>, t: Throwable) = fail(t, listener)
+                    override fun onFailure(call: Call<Device>, t: Throwable) =
+                            fail(DeviceCreationStep.DEVICE, t, listener)
                 }, token)
             }
 
-            override fun onFailure(call: Call<ArrayList<DeviceType>>, t: Throwable) = fail(t, listener)
+            override fun onFailure(call: Call<ArrayList<DeviceType>>, t: Throwable) =
+                    fail(DeviceCreationStep.DEVICE_TYPES, t, listener)
         }, token)
     }
 
@@ -72,7 +98,7 @@
         val body = ProductSettingsRequestBody(device.name, userId, device.id, productId, null, null, null)
         EllalinApi.createProductSettings(body, object : Callback<ProductSettings> {
             override fun onResponse(call: Call<ProductSettings>, response: Response<ProductSettings>) {
-                if (!response.isSuccessful) return listener.onDeviceCreationFail()
+                if (!response.isSuccessful) return fail(DeviceCreationStep.SETTINGS, listener)
                 BaseApplication.sAppInstance?.let {
                     SharedPrefManager.saveNewDeviceSerialUUID(it, DeviceSerialUUID(device.serial, fpModel.uuid))
                 }
@@ -83,16 +109,22 @@
                         listener.onDeviceCreated(device.serial)
                     }
 
-                    override fun onError(error: Throwable) = fail(error, listener)
+                    override fun onError(error: Throwable) = fail(DeviceCreationStep.DEVICE_LIST, error, listener)
                 })
             }
 
-            override fun onFailure(call: Call<ProductSettings>, t: Throwable) = fail(t, listener)
+            override fun onFailure(call: Call<ProductSettings>, t: Throwable) =
+                    fail(DeviceCreationStep.SETTINGS, t, listener)
         }, token)
     }
 
-    private fun fail(t: Throwable, listener: DeviceCreationListener) {
+    private fun fail(step: DeviceCreationStep, t: Throwable, listener: DeviceCreationListener) {
         LogUtil.logException(t)
+        fail(step, listener)
+    }
+
+    private fun fail(step: DeviceCreationStep, listener: DeviceCreationListener) {
+        if (listener is DeviceCreationStepListener) listener.onDeviceCreationFailedAt(step)
         listener.onDeviceCreationFail()
     }
 }
